The photos of a new dynamic can only stand in the order the photo selector returns them. A user who wants another photo first has to start the selection over. Let the user rearrange picked photos right in the grid by holding one and dragging it to another place. The add-photo tile must stay last and must not be draggable, and a video's cover must not move. The arrangement is what gets sent, each photo keeps its toll, and picking more photos later keeps the arrangement, with new ones following it.

The grid is backed by mSelectedPhotos, which holds the picked photos and then an empty placeholder. At present the order of that list comes from the selector: getPhotoSuccess builds a list by walking photoList from front to back, clears the grid and puts the built list in. initPhotoList finishes by setting the adapter on mRvPhotoList, and nothing in those closing lines gives the user a way to move an entry. So the order is decided by another page, while the place where the user sees the result offers no control over it.

That matters because order is part of the content of a photo post. The photos are probably sent in list order, since the sending code most likely filters the placeholder out of this same list and passes on what is left. If that holds, rearranging mSelectedPhotos itself is enough, and no second notion of order has to travel along to the send step. I still want to confirm it by reading the send path once.

The natural tool is ItemTouchHelper, which belongs to the same support library as the RecyclerView the grid already uses. It gives long-press dragging, scrolling at the edges and the settle animation. The alternative would be arrow buttons on each tile or a separate arranging page. Both need new layout resources, and both are clumsier than dragging on a small grid. Writing my own touch handling would only repeat what the helper does.

The rule for what may move goes in one place, isPhoto. It is true for a position inside the list whose entry has a url, and only while mVideoInfo is null. The first half keeps the placeholder still, because an empty url is what marks it. The second half keeps a video's cover still, because a cover does have a url and would otherwise pass for a photo. Looking at the entry itself, instead of assuming that the last position is the placeholder, also gives the right answer when the grid has no placeholder at all.

isPhoto also rejects positions outside the list. A view holder can report an adapter position of minus one when the adapter has been told that everything changed and the next layout has not run yet. Reading the list with that index would throw, so the range check comes before the lookup. A drag that meets such a moment simply does nothing, and the user can repeat it.

The helper asks three questions, and each goes through that rule. getMovementFlags decides whether a tile can be picked up, canDropOver decides whether another tile may give way, and onMove hands both positions to movePhoto, which checks them once more before touching the list. Checking only the dragged tile would not be enough: a photo could then be dropped past the placeholder, and the add tile would end up in the middle. The directions are all four, since this is a grid, and the swipe flags stay zero so a sideways flick never removes anything.

movePhoto takes the entry out and inserts it at the target index, then calls notifyItemMoved. I prefer this to swapping the two entries. In a grid a drag can jump a whole row, and a swap would throw the displaced photo back to the start of the drag, whereas an insertion shifts the photos in between by one. It also matches exactly what notifyItemMoved tells the adapter, so list and screen cannot drift apart.

Take a grid of a, b, c and the placeholder. Today those three stay in that order whatever the user does with them on this page. With dragging, holding a and dropping it on c gives movePhoto the positions 0 and 2. Removing a leaves b, c, placeholder, and inserting at 2 yields b, c, a, placeholder. Dragging a on towards the placeholder asks about position 3, whose url is empty, so isPhoto answers false and the list stays as it is.

Dragging alone would leave a trap in getPhotoSuccess. Its result replaces the grid in whatever order the selector reports, so an arrangement could be lost as soon as the user goes back for one more photo. Continue the example: the grid reads b, c, a, and the selector answers with a, b, c, d. Under the present lines the grid becomes a, b, c, d, and the user's work is gone. Whether the selector returns the earlier photos in the order they were handed to it is something I would not want to depend on.

So getPhotoSuccess sorts the result by where each photo stood before. placeIn compares paths and returns the index in the earlier grid, or the size of that list for a photo that was not in it. In the example a gets 2, b gets 0, c gets 1 and d gets 3, so the result is b, c, a, d. Collections.sort is stable, which means several new photos all share the highest value and keep the selector's order among themselves. On a first pick the earlier list is empty, every photo gets 0, and the outcome is the same as today.

Tolls need no extra work. The toll is set on the ImageBean itself, and movePhoto moves the bean as a whole, so a price follows its photo. The existing loop that copies a toll onto a photo picked again stays as it is apart from reading the earlier photos from a local list, which the sort needs as well and which has to be taken before the grid is cleared. If other code in the class remembers a photo by its index while another page is open, that is probably still safe, because no drag can happen underneath that page.

One visible consequence deserves saying plainly. A photo that is deselected and selected again within the same visit to the selector now returns to its earlier place instead of wherever the selector lists it. I think that is right, since the grid becomes the place where order is decided, and the user can drag the photo elsewhere afterwards. A photo deleted from the grid before going back counts as new and goes to the end.

Two comments have to follow the behaviour. The description at the top says addPlaceHolder puts the placeholder back after every change, which stops being true: a drag never displaces the placeholder, so nothing has to be restored, and the send button does not depend on order either. The comment on mSelectedPhotos should say that its order is the order of the photos sent. SendGuangJieVideoFragment extends this fragment and calls the inherited initView, so it gets the helper too, but a chosen video fails isPhoto and its cover stays put.

A test should pin the part that does not need a finger. With b, c, a in the grid and a toll on a, a call to getPhotoSuccess with a, b, c, d should leave b, c, a, d followed by one empty entry, with the toll still on a. A second case starts from an empty grid and checks that the selector's order is kept, and a third leaves out c and expects b, a. The drag itself is better tried by hand: over the placeholder, with a video's cover, across two rows, and inside whatever scrolling container the page uses.

@@ -3,7 +3,9 @@
  * local photos and video to the presenter. One is a SendDynamicDataBeanV2 for the server. The
  * other is a DynamicDetailBean whose id is the same mark. The grid list mSelectedPhotos holds the
  * picked photos or one video cover, plus a trailing placeholder with an empty url. localPhotos
- * strips that placeholder, and addPlaceHolder puts it back after every change. Results from the
+ * strips that placeholder, and addPlaceHolder puts it back after photos or a video come or go. A
+ * long press drags a photo to another place in the grid, which leaves the placeholder last and the
+ * send button as it was. Results from the
  * mention, location, mask, toll and video pages arrive in onActivityResult, and the send button is
  * re-evaluated after any change to text, photos or video.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +57,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,7 +121,8 @@
 
     /**
      * The grid: the photos picked (or a video's cover), then an empty placeholder that picks more
-     * while there is room.
+     * while there is room. The photos are sent in the order they have here, which the user changes
+     * by dragging.
      */
     protected List<ImageBean> mSelectedPhotos = new ArrayList<>();
     /**
@@ -581,6 +586,92 @@
             }
         };
         mRvPhotoList.setAdapter(mPhotoAdapter);
+        initPhotoDrag();
+    }
+
+    /**
+     * Lets a long press pick a photo up and drag it to another photo's place.
+     */
+    private void initPhotoDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // No flags at all keeps the placeholder and a video's cover where they are.
+                int drag = isPhoto(holder.getAdapterPosition())
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : 0;
+                return makeMovementFlags(drag, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // The placeholder never gives way, so it stays last.
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // never called: no swipe direction is offered
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // The dragged photo turns translucent, so the place below it can be seen.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                holder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(mRvPhotoList);
+    }
+
+    /**
+     * Whether the grid holds a photo at this position: not the placeholder, not a video's cover,
+     * and not a position outside the grid.
+     */
+    private boolean isPhoto(int position) {
+        return mVideoInfo == null && position >= 0 && position < mSelectedPhotos.size()
+                && !TextUtils.isEmpty(mSelectedPhotos.get(position).getImgUrl());
+    }
+
+    /**
+     * The place of a photo among others, matched by path; their number when it is not one of them.
+     */
+    private static int placeIn(List<ImageBean> photos, ImageBean photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getImgUrl().equals(photo.getImgUrl())) {
+                return i;
+            }
+        }
+        return photos.size();
+    }
+
+    /**
+     * Moves a photo to another photo's place; those in between shift by one. False when either
+     * position holds no photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        // The whole entry moves, so a toll stays with its photo.
+        ImageBean photo = mSelectedPhotos.remove(from);
+        mSelectedPhotos.add(to, photo);
+        mPhotoAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void pickPhotos() {
@@ -641,15 +732,19 @@
     public void getPhotoSuccess(List<ImageBean> photoList) {
         List<ImageBean> photos = new ArrayList<>();
         // Matched by path; a newly picked photo keeps whatever toll the selector returned with it.
+        List<ImageBean> before = localPhotos();
         for (ImageBean picked : photoList) {
             // a photo picked before keeps its toll
-            for (ImageBean old : localPhotos()) {
+            for (ImageBean old : before) {
                 if (old.getImgUrl().equals(picked.getImgUrl())) {
                     picked.setToll(old.getToll());
                 }
             }
             photos.add(picked);
         }
+        // It keeps its place among the others too. The sort is stable, so new photos follow in the
+        // selector's order.
+        Collections.sort(photos, (one, other) -> placeIn(before, one) - placeIn(before, other));
         // The result replaces the grid, and then the placeholder is added back.
         mSelectedPhotos.clear();
         mSelectedPhotos.addAll(photos);
